When an engine is picked from the search drop-down, only the anchor icon learns about it. Any other screen element showing the current engine stays stale until it is refreshed by hand. Callers should be able to hear about a pick as it happens.

Today a row's click handler dismisses the popup, writes the row index to "prisario_search_engine" in PreferenceStore, and calls refreshIcon on the anchor if one was set. The comment there already admits the gap: other views that show the engine icon have to call refreshIcon themselves. Yet nothing tells them when to do it, because the menu gives no signal that a pick happened. The activities refresh their own search button. Anything else that reads getEngineIcon, such as the widget helper, has no hook to react to a change made from this popup.

I want an optional callback on the menu: a small nested listener interface with one method that receives the picked engine index, a field that stays null until a setter is called, and a call to it in the click handler. A second anchor-like setter taking a list of views would only cover image views, and callers may need to do more than redraw an icon. Polling the preference elsewhere would be worse. A plain listener mirrors how setAnchor already works, and it keeps the menu ignorant of who is interested.

The callback runs after putInt and after the anchor refresh. A listener that calls getEngineIcon or refreshIcon therefore already sees the new value. The index passed is the row index, which runs from 0 to ENGINE_NAMES.length - 1, so it never needs the modulo wrapping that getEngine applies to stored values. With no listener set, behaviour is exactly as now, so the existing setAnchor/show usage compiles and acts the same. The stale comment in the handler has to be reworded to point at the new hook.

For example, tapping the fifth row (index 4, DuckDuckGo) currently stores 4 and redraws only the anchor. Afterwards it also calls the listener with 4. Tapping index 7 (the lite variant) passes 7, and getEngineIcon inside the callback returns the DuckDuckGo drawable. A test should pin down that the listener fires once per tap with the row index, after the value is stored, and that a menu without a listener still works.

@@ -71,6 +71,23 @@
         this.anchor = (AppCompatImageView) anchor;
     }
 
+    /**
+     * Notified with the picked engine index after it has been stored, so views other than the
+     * anchor can update.
+     */
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(int engine);
+    }
+
+    /**
+     * Stays null until setOnEngineSelectedListener is called.
+     */
+    private OnEngineSelectedListener listener;
+
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void show(View view) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,11 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // Only the anchor is updated here; other views that show the engine icon have
-                    // to call refreshIcon themselves.
+                    // The anchor is updated here; other views that show the engine icon can react
+                    // through the listener, which runs after the value is stored.
                     PreferenceStore.getInstance().putInt("prisario_search_engine", engine);
                     if (anchor != null) {
                         refreshIcon(anchor);
+                    }
+                    if (listener != null) {
+                        listener.onEngineSelected(engine);
                     }
                 }
             });
